Let a confirm dialog be changed after it has been created. Today its message and buttons are fixed when the layout is first inflated: a later setter call is stored and silently ignored, so a dialog that is on screen, or dismissed and shown again, keeps its old text and click actions.

Setter calls made after creation should show up at once. A button left without text or without a listener by such a call should disappear, while a null or empty message should leave the displayed text alone. Dialogs configured before they are first shown must behave as they do now.

The setters here are plain field writes. setButtonA and setButtonB store text, listener and, in the longer form, style, and setMessage stores a string; each then returns this. The only place where the stored button values reach a Button is createContentView, which the class comment says runs once from the base onCreate. After that moment the fields and the views drift apart: a caller can go on calling setters, gets the usual chained return value, and sees nothing happen.

This matters most for the listeners. Suppose a dialog is created with button B reading "Cancel" and is later reconfigured with setButtonB("Retry", retryListener). Under the present lines textB becomes "Retry" and clickB becomes retryListener, but buttonB still reads "Cancel" and still runs the first listener when tapped. Hiding the dialog and showing the same instance again does not help, because creation happens only once. With the new lines the same call sets the text, attaches retryListener, makes the button visible and applies styleB immediately.

The natural fix is for each setter to push its values into the view when the view exists. The view fields already tell me whether that is so: they are assigned in createContentView, so before creation they are null and the setter does no more than store, as it does today. I prefer that to a separate update method that callers must remember to invoke, since forgetting it would bring back exactly the silent failure I want to remove. Inflating the layout again would also work in principle, but it replaces the whole content for the sake of one label.

The two button blocks in createContentView are identical apart from their fields, and the setters need the same steps. I therefore move them into one helper, fillButton, which takes the button, text, listener and style, and reports whether it had enough to work with. The condition is unchanged: non-empty text and a non-null listener. The order of setText, setOnClickListener, setVisibility and applyStyle also stays, so a dialog configured up front gets the same calls on its buttons as before.

The case that needs a decision is an incomplete button. During creation it keeps its layout-defined state, and I must not alter that, so createContentView ignores the helper's result. After creation, keeping the current state would leave the old label and old action on screen although the caller has withdrawn them. So refreshButton hides the button when fillButton returns false. With "Cancel" showing, setButtonB(null, null) changes only the fields today; afterwards the button becomes GONE. A later call with both values brings it back, because fillButton sets it VISIBLE.

For the message I choose a gentler rule: a null or empty string after creation is stored but leaves the displayed text as it is. A dialog without its sentence is rarely what anyone wants, and a blank message is more likely a missing resource than a request. The two-argument button setters still leave the style field alone, so refreshing through them passes whatever style was chosen earlier, which means relabelling a gray button does not turn it blue.

Existing callers construct the dialog and then set the message and buttons, probably all before showing it, so they should notice nothing. One of them passes null text with a listener for button B; before creation that still leaves the button as the layout defines it. The new constraint is threading: once views exist, the setters touch them and so belong on the UI thread. The class comment has to say this, and its claim that late calls do not reach the views has to go.

A test should create the dialog, call each setter afterwards and check the visible text, the listener that fires and the visibility. It should also pin that clearing either the text or the listener hides the button, that filling it again restores it, that an empty message keeps the old one, and that a style survives a two-argument call. One more case should configure an incomplete button before creation and confirm that its layout visibility is untouched, since that is the one point where creation and refresh deliberately differ.

@@ -1,9 +1,9 @@
 /*
- * A message dialog with up to two buttons, set up through chained setters before it is first
- * shown. The setters only store text, listener and style. createContentView, called once from the
- * base onCreate, reads those values when it inflates the layout, so setter calls made after
- * creation do not reach the views. A button is filled in and made visible only when both its text
- * and its listener are set, and applyStyle then colours it.
+ * A message dialog with up to two buttons, set up through chained setters. Before creation the
+ * setters only store text, listener and style, and createContentView, called once from the base
+ * onCreate, reads those values when it inflates the layout. After creation the setters also update
+ * the views, so they must then be called on the UI thread. A button is filled in and made visible
+ * only when both its text and its listener are set, and applyStyle then colours it.
  */
 package com.baidu.gamesdk.pay;
 
@@ -66,19 +66,8 @@
 
         // The caller's listener is attached directly instead of the dialog's onClick. Without both
         // non-empty text and a listener, the button keeps its layout-defined state.
-        if (!TextUtils.isEmpty(textA) && clickA != null) {
-            buttonA.setText(textA);
-            buttonA.setOnClickListener(clickA);
-            buttonA.setVisibility(View.VISIBLE);
-            applyStyle(styleA, buttonA);
-        }
-
-        if (!TextUtils.isEmpty(textB) && clickB != null) {
-            buttonB.setText(textB);
-            buttonB.setOnClickListener(clickB);
-            buttonB.setVisibility(View.VISIBLE);
-            applyStyle(styleB, buttonB);
-        }
+        fillButton(buttonA, textA, clickA, styleA);
+        fillButton(buttonB, textB, clickB, styleB);
 
         return contentView;
     }
@@ -111,6 +100,7 @@
     public ConfirmDialog2 setButtonA(String text, View.OnClickListener click) {
         this.textA = text;
         this.clickA = click;
+        refreshButton(buttonA, textA, clickA, styleA);
         return this;
     }
 
@@ -119,12 +109,14 @@
         this.textA = text;
         this.clickA = click;
         this.styleA = style;
+        refreshButton(buttonA, textA, clickA, styleA);
         return this;
     }
 
     public ConfirmDialog2 setButtonB(String text, View.OnClickListener click) {
         this.textB = text;
         this.clickB = click;
+        refreshButton(buttonB, textB, clickB, styleB);
         return this;
     }
 
@@ -133,12 +125,41 @@
         this.textB = text;
         this.clickB = click;
         this.styleB = style;
+        refreshButton(buttonB, textB, clickB, styleB);
         return this;
     }
 
     public ConfirmDialog2 setMessage(String message) {
         this.message = message;
+        // After creation, a null or empty message leaves the displayed text as it is.
+        if (messageView != null && !TextUtils.isEmpty(message))
+            messageView.setText(message);
         return this;
+    }
+
+    /**
+     * Returns false and leaves the button untouched when the text is empty or the listener is null.
+     */
+    private boolean fillButton(Button button, String text, View.OnClickListener click,
+                               ButtonStyle style) {
+        if (TextUtils.isEmpty(text) || click == null) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(click);
+        button.setVisibility(View.VISIBLE);
+        applyStyle(style, button);
+        return true;
+    }
+
+    /**
+     * Does nothing before creation. Afterwards, a button that lacks text or listener is hidden.
+     */
+    private void refreshButton(Button button, String text, View.OnClickListener click,
+                               ButtonStyle style) {
+        if (button != null && !fillButton(button, text, click, style)) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
